The model manager builds one instance of every MVP model when it is first used and never lets anything else take that instance's place. Presenters and tests that go through it always get the real network-backed implementations, so a test cannot put a fake model behind a key like the home or study-course key. Tests should be able to swap the model behind any existing key and later restore the real defaults, without inventing new keys. Asking to swap a key that is not registered, or to swap in nothing, should fail loudly.

Right now the manager is a lazily created singleton whose constructor calls init. init puts 23 fixed implementations into a ConcurrentHashMap through the private addMvpModel. The only public accessor is getMvpModel, which returns whatever sits under a key. The header comment says it plainly: registration is private, so the set of models is fixed once the manager exists. Nothing is wrong with that for production. But a test that builds a presenter, or that calls getMvpModel directly with STUDY_COURSE_MODEL and casts to IStudyCourseModel, always gets the real implementation. There is no seam for a fake.

The obvious shortcut is to make addMvpModel public. I don't want that. It would let any caller register brand new keys, which breaks the promise that the key constants are the whole vocabulary. It would also silently accept a typo such as "home" next to the real HOME_MODEL key. I would rather add a narrow operation that only changes the object behind a key init already registered. ConcurrentHashMap.replace(key, value) fits well. It swaps the value only if the key is present, returns the previous value, and returns null when the key is absent, all atomically. So replaceMvpModel can call replace and throw IllegalArgumentException when it gets null back. In that case the map is left untouched, because replace does nothing for an absent key.

A null replacement model has to be rejected before touching the map. The map would throw a bare NullPointerException anyway. The field comment already says no registered model may be null, so a clear IllegalArgumentException naming the key is better. A null key still reaches replace and throws NullPointerException from the map, the same as getMvpModel(null) does today. I leave that alone.

Tests also need a way back, so that one test's fake does not leak into the next through the shared singleton. Clearing the map and calling init again would open a short window where getMvpModel returns null for every key. Calling init alone is better. Every key is already present, so each put simply overwrites the current value with a fresh default instance, and no reader ever sees a missing key. resetMvpModels is therefore just init(), and the comment on init should say it is reused this way. Keys that were never replaced also get new instances. That is harmless, because the defaults are created with no arguments in init, but the method's comment should say so.

One limitation remains. Presenters such as the home and main presenters fetch their model once and keep it in a field (mIHomeModel, mIMainModel). Replacing a model after such a presenter exists does not affect that presenter. The javadoc on replaceMvpModel should tell callers to replace before creating presenters. I also considered checking that the replacement is type-compatible with the old model. A fake would implement IHomeModel rather than extend HomeModelImpl, though, and the manager has no record of the interface each key expects. A wrong type still shows up as a ClassCastException at the caller's cast, as it would today.

Some examples make the behaviour concrete. Today getMvpModel(HOME_MODEL) always returns the HomeModelImpl made in init. After replaceMvpModel(HOME_MODEL, fake), the same call returns fake, and the replace call returns the HomeModelImpl it displaced. replaceMvpModel("home", fake) throws IllegalArgumentException with the message "Unknown MvpModel key: home", and getMvpModel("home") is still null. Dotted keys like TEACHER_HOME behave exactly like the underscored ones, since they are just map keys. After resetMvpModels, getMvpModel(HOME_MODEL) returns a new HomeModelImpl, not fake.

The comments need mending too. The header's claim that the set of models is fixed becomes half true: the set of keys stays fixed, but the objects behind them can change. The constructor's note that all models are created the first time getInstance is called should mention that reset creates them again. MODEL_COUNT, the key constants and getMvpModel stay as they are, so existing callers compile and get the same objects unless a test swaps one.

A test should pin down four things. Replacing a known key returns the previous model and makes getMvpModel return the new one. Replacing an unknown key throws and adds nothing. Passing a null model throws. Reset brings back an instance of the default class for a replaced key, and every constant key still resolves to non-null afterwards.

@@ -2,7 +2,9 @@
  * Holds one shared instance of every MVP model, keyed by the string constants declared here. The
  * singleton constructor builds and registers all of them in init, so every later getMvpModel call
  * with a known key returns that same object. Callers pick a model by key and cast it to the type
- * they need. Registration is private, so the set of models is fixed once the manager exists.
+ * they need. Registration happens only in init, so the set of keys is fixed once the manager
+ * exists; replaceMvpModel can swap the object behind a known key (for example a fake in tests),
+ * and resetMvpModels puts freshly created default models back under every key.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * All models are created eagerly here, the first time getInstance is called.
+     * All models are created eagerly here, the first time getInstance is called, and created
+     * again whenever resetMvpModels is called.
      */
     private MvpModelManager() {
         init();
@@ -134,7 +137,36 @@
     }
 
     /**
+     * 用指定实现替换已注册的MvpModel, 例如在测试中换成假实现。
+     * Only keys registered by init can be replaced; no new key is ever added. Presenters that
+     * already looked the model up keep the old object, so replace before creating them.
+     *
+     * @return the model that was registered under key before
+     * @throws IllegalArgumentException if mvpModel is null or key is not a registered key
+     */
+    public IAeduMvpModel replaceMvpModel(String key, IAeduMvpModel mvpModel) {
+        if (mvpModel == null) {
+            throw new IllegalArgumentException("MvpModel for key " + key + " must not be null");
+        }
+        IAeduMvpModel previous = mMvpModelMap.replace(key, mvpModel);
+        if (previous == null) {
+            throw new IllegalArgumentException("Unknown MvpModel key: " + key);
+        }
+        return previous;
+    }
+
+    /**
+     * 恢复所有默认MvpModel。
+     * Every key gets a newly created default instance, including keys that were never replaced.
+     */
+    public void resetMvpModels() {
+        init();
+    }
+
+    /**
      * 初始化所有MvpModel
+     * Also called by resetMvpModels; each put overwrites the current model under its key, so
+     * readers never see a registered key without a model.
      */
     private void init() {
         addMvpModel(COMMON_MODEL, new CommonModelImpl());
